wrapText should cut text to the requested number of lines and end it with an ellipsis that really fits. Today it is unreliable:

- It ignores line breaks already in the text, so a message with newlines can show more lines than asked.
- It reserves room for four dots but appends three.
- It always reserves that room on the last line, even when nothing is cut.
- It can drop the last visible character.
- It skips the first-line offset when only one line is requested.
- It throws when the line count is below one.

Text that fits should come back unchanged. Cut text should keep real line breaks plus an ellipsis that fits.

The method walks the per-character widths from getTextWidths, each rounded up, and keeps a running sum for the current line. It tracks lines by counting maxLine down and records break points in an int array sized by the line count. A zero in that array means "no break". When the last line overflows it remembers endIndex. If needEllipsize is set, it rebuilds the string from the break points and appends "...". Otherwise it returns the original text. The width of a line before the last is viewWidth, less firstLineoffset on the first line only while maxLine is above one. The last line uses viewWidth less the measured width of "...." and less paintPadding.

Several parts of this are wrong in ways a user would see. The reserved width is measured on four dots, but three are appended. It is also taken off the last line unconditionally. So text that would fit exactly in the requested lines gets cut as soon as its last line is wider than the reduced limit.

Take viewWidth 100, line 2, no offset or padding, and nineteen characters of width 10. Suppose "...." measures 16 and "..." measures 12. lastLineWidth is then 84. The first line fits exactly at index 9, a sum of 100. On the second line the sum reaches 90 at index 18, which is more than 84. The index steps back to 17, and needEllipsize becomes true because 17 is below 18. The result is the first eighteen characters plus "...", although all nineteen fit in two lines of 100.

The reassembly also loses characters. Consider a first line that breaks by overflow and a last line that overflows right after its first character. In that case start equals endLength - 1. The check start < endLength - 1 then fails and the remaining character is never added. Take nine characters of width 11, one wide character of width 80, then five more of width 11. The result is the nine characters, a newline and "...", with the wide character gone.

Using 0 as the "no break" marker means a line that ends after index 0 is never broken. Exact fits record no break point at all, so the output relies on the view to wrap there.

Newlines in the text are treated as ordinary characters with whatever width the paint gives them. So "hi\nthere\nfoo" with line 2 never overflows and comes back unchanged, and the view shows three lines. Chat content goes through this method with two lines, and chat text can easily contain newlines.

With line 1, maxLine starts at 1, so the branch that subtracts firstLineoffset never runs, although the first line is the only line. A line count of 0 reaches breakPoint[0] on an empty array, and a negative one fails when the array is created.

Patching each of these inside the countdown-and-array structure would keep the 0 sentinel, the two parallel bookkeeping paths, and the string surgery at the end that caused the dropped character. I prefer to build the result while walking. A StringBuilder receives each finished line followed by a newline. lineStart marks where the current line begins in the text, and lineIndex counts lines from zero. There are no break points to store and no reassembly to get wrong. When a line is cut, the text from lineStart to the cut point is appended and the method returns at once.

Line widths move into a small private helper. It takes viewWidth, subtracts firstLineoffset when lineIndex is 0, and subtracts paintPadding when the line is the last allowed. With a single line both apply, which fixes the missing offset. The ellipsis is no longer part of the line width. It is reserved only on the line that is actually cut.

A second helper handles the cut. It gets the last line's start, the index where that line stopped, and the sum so far. It then steps the end back, removing rounded widths, until sum plus ellipsis width fits the line width or nothing is left of the line. It appends that part and the ellipsis. A single string constant holds the ellipsis, so the measured width and the appended text cannot drift apart again.

Inside the loop, a newline before the last line ends the current line as is. The text up to and including the newline is appended, and a new line starts after it. A newline on the last line means more lines follow than allowed, so the line is cut there. The one exception is a newline that is the very last character. That only adds an empty line, so the text without it is returned. This is a small difference a caller could notice: a trailing newline that would overflow the line count is now dropped rather than kept.

For an ordinary character, the character stays on the line if sum plus its width is at most the line width, so an exact fit keeps it. Otherwise a line that is not the last is closed before the character, and the index is stepped back so the loop counts the character again on the next line. That is the same backtracking trick the current code uses. On the last line the cut helper takes over.

A character wider than a whole non-last line, met at lineStart, is placed on that line anyway. Otherwise it would be pushed to the next line and could starve the line count without making progress. On the last line such a character simply leads to a bare ellipsis. A line count below one makes every line the last one, since lineIndex is always at least maxLine - 1. So it behaves like one line instead of throwing. The builder capacity uses only the text length plus the ellipsis, so a negative count cannot make it negative. If the loop finishes, everything fitted, and the original text is returned as before.

With the new lines, the nineteen-character example fits on a last line of width 100 and comes back unchanged. The wide-character example breaks after the nine narrow characters. On the second line the wide character and one narrow one reach 91. The next reaches 102 and overflows. Stepping back, 91 + 12 is still too much, but 80 + 12 fits. The output is the nine characters, a newline, the wide character and "...". "hi\nthere\nfoo" with two lines becomes "hi\nthere...", as long as "there..." fits. Callers notice that text is no longer cut just for being close to the limit, and that cut text ends with an ellipsis that actually fits.

Tests should check that text filling the requested lines exactly comes back unchanged, and that an exact fit on an inner line is followed by a newline in cut output. Existing newlines should count against the line limit. A trailing newline on the last line should be dropped. The character before the cut must never be lost. Cut output must always end with three dots whose measured width plus the last line's width stays within that line's limit. Line counts of one, zero and negative should each give a single line with firstLineoffset applied. The file's header comment and the method's Javadoc also need to describe this new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets compound drawables on a TextView and measures text so a string can be cut to a set number
  * of lines. measureTextWidth rounds each character width up and sums the results. wrapText uses
- * the same rounded per-character widths to insert line breaks where lines overflow and to add an
- * ellipsis when the text does not fit.
+ * the same rounded per-character widths and treats line breaks already in the text as line ends.
+ * Text that fits is returned unchanged; otherwise a line break is inserted wherever a line
+ * overflows and the last line is cut back until the ellipsis fits after it.
  */
 package modulebase.util;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+
+    //截断时末尾添加的省略号，预留的宽度与实际拼接的一致
+    private static final String ELLIPSIS = "...";
 
     public static void setTextWithDrawable(Context context,
                                            TextView textView, int resId, String text, int postion) {
@@ -74,6 +78,8 @@
 
     /**
      * 按行数截断字符串，超出时末尾添加...
+     * 原文中的换行符会结束当前行；能全部放下时原样返回，否则在每行末尾插入换行符，
+     * 最后一行回退到能放下省略号的位置。行数小于1时按1行处理。
      *
      * @param viewWidth        #总宽度
      * @param line             #显示的行数
@@ -88,78 +94,96 @@
             return text;
         }
         int maxLine = line;                                            //想显示的行数x行
-        int[] breakPoint = new int[maxLine];                //断点最多可能有此行数的序号
-        boolean needEllipsize = false;                //是否需要截断
-        // This is the full width less room for a four-dot ellipsis; on the last line the padding
-        // is also taken off.
-        int lastLineWidth = viewWidth - TextViewUtils.measureTextWidth(currentTextpaint, "....");
+        // Room is kept for exactly the ellipsis that gets appended, and only on a line that is cut.
+        int ellipsisWidth = TextViewUtils.measureTextWidth(currentTextpaint, ELLIPSIS);
         int textLength = text.length();
         float[] textWidthArry = new float[textLength];
         currentTextpaint.getTextWidths(text, textWidthArry);
         //拼接后获取当前行已经累加了文本的宽
         int currentSumwidth = 0;
-        //断点位
-        int breakPointIndex = 0;
-        //截断时遍历到的位置
-        int endIndex = 0;
+        //当前行在原文中的起始位置
+        int lineStart = 0;
+        //当前行序号，从0开始
+        int lineIndex = 0;
+        //已确定的行，每行末尾带换行符
+        StringBuilder result = new StringBuilder(textLength + ELLIPSIS.length());
         for (int i = 0; i < textWidthArry.length; i++) {
-            int curWidth;
-            if (maxLine > 1) {
-                // Lines before the last get the full width, less firstLineoffset on the first line
-                // only; when line is 1, the first-line offset is never applied.
-                curWidth = viewWidth - (maxLine == line ? firstLineoffset : 0);
-            } else {
-                curWidth = 0;
+            // A count below 1 is treated as a single line.
+            boolean lastLine = lineIndex >= maxLine - 1;
+            //首行减去首行预留，最后一行减去padding，省略号只在截断时预留
+            int curWidth = getLineWidth(viewWidth, lineIndex, lastLine, firstLineoffset, paintPadding);
+            if (text.charAt(i) == '\n') {
+                if (!lastLine) {                //原有换行符直接结束当前行
+                    result.append(text, lineStart, i + 1);
+                    lineStart = i + 1;
+                    ++lineIndex;
+                    currentSumwidth = 0;
+                    continue;
+                }
+                if (i == textLength - 1) {                //末尾的换行符去掉即可放下
+                    return text.substring(0, i);
+                }
+                return ellipsizeLine(result, text, textWidthArry, lineStart, i, currentSumwidth, curWidth, ellipsisWidth);
             }
-            //最后一行需要留出padding和省略号的宽度
-            if ((maxLine == 1)) {
-                curWidth = lastLineWidth - paintPadding;
+            int charWidth = (int) Math.ceil(textWidthArry[i]);//只取每个宽度整数值累加
+            // An exact fit keeps the character on this line; a character wider than a whole line
+            // still gets a line of its own instead of being pushed on forever.
+            if (currentSumwidth + charWidth <= curWidth || (i == lineStart && !lastLine)) {
+                currentSumwidth += charWidth;
+                continue;
             }
-            currentSumwidth += (int) Math.ceil(textWidthArry[i]);//只取每个宽度整数值累加
-            // An exact fit ends the line without recording a break point, so no newline is
-            // inserted there.
-            if (currentSumwidth == curWidth) {                //累加完可以完美放入一行
-                if (--maxLine == 0) {                //最后一行遍历走完
-                    needEllipsize = i < textLength - 1 ? true : false;
-                    endIndex = i;
-                    break;
-                }
-                currentSumwidth = 0;                //换行继续执行
-            } else if (currentSumwidth > curWidth) {    //需要回退
-                --maxLine;            //上一行结束
-                // After this decrement the loop's increment counts the overflowing character again
-                // as the first of the next line, and the recorded break point is the last
-                // character that fit.
-                --i;                            //数据回流
-                breakPoint[breakPointIndex] = i;        //记录断点
-                if (maxLine == 0) {                //最后一行遍历走完
-                    needEllipsize = i < textLength - 1 ? true : false;
-                    breakPoint[breakPointIndex] = 0;//断点结束
-                    endIndex = i;
-                    break;
-                }
-                currentSumwidth = 0;
-                ++breakPointIndex;                //截取一个断点
+            if (lastLine) {                //最后一行放不下，截断
+                return ellipsizeLine(result, text, textWidthArry, lineStart, i, currentSumwidth, curWidth, ellipsisWidth);
             }
+            // The line ends before the overflowing character, which is counted again as the
+            // first of the next line once the loop's increment undoes this decrement.
+            result.append(text, lineStart, i).append('\n');        //记录断点并换行
+            lineStart = i;
+            ++lineIndex;
+            currentSumwidth = 0;
+            --i;                            //数据回流
+        }
+        //全部放得下，原样返回
+        return text;
+    }
 
+    /**
+     * 某一行可用的宽度：首行减去首行预留，最后一行减去最后一行预留
+     *
+     * @param viewWidth       #总宽度
+     * @param lineIndex       #行序号，从0开始
+     * @param lastLine        #是否为最后一行
+     * @param firstLineoffset #首行需要预留的宽度
+     * @param paintPadding    #最后一行需要预留的宽度
+     */
+    private static int getLineWidth(int viewWidth, int lineIndex, boolean lastLine, int firstLineoffset, int paintPadding) {
+        int width = viewWidth;
+        if (lineIndex == 0) {
+            width -= firstLineoffset;
         }
-        String textStr = text;
-        if (needEllipsize) {
-            //需要切割
-            String endSring = text.substring(0, endIndex + 1);
-            int endLength = endSring.length();
-            int start = 0;
-            for (int i = 0; i < breakPoint.length; i++) {
-                if (breakPoint[i] != 0) {
-                    endSring = start == 0 ? "" : endSring;
-                    endSring = endSring + text.substring(start, breakPoint[i] + 1) + "\n";
-                    start = breakPoint[i] + 1;
-                }
-            }
-            textStr = start == 0 ? endSring : start < endLength - 1 ? endSring + text.substring(start, endLength) : endSring;
-            textStr += "...";
+        if (lastLine) {
+            width -= paintPadding;
         }
-        return textStr;
+        return width;
+    }
+
+    /**
+     * 最后一行放不下时，回退到能放下省略号的位置，拼接该行内容和省略号
+     *
+     * @param result        #已确定的行
+     * @param lineStart     #最后一行的起始位置
+     * @param end           #最后一行遍历到的位置（不含）
+     * @param lineSumwidth  #最后一行从起始位置到end的宽度
+     * @param lineWidth     #最后一行可用的宽度
+     * @param ellipsisWidth #省略号的宽度
+     */
+    private static String ellipsizeLine(StringBuilder result, String text, float[] textWidthArry, int lineStart,
+                                        int end, int lineSumwidth, int lineWidth, int ellipsisWidth) {
+        while (end > lineStart && lineSumwidth + ellipsisWidth > lineWidth) {
+            --end;
+            lineSumwidth -= (int) Math.ceil(textWidthArry[end]);
+        }
+        return result.append(text, lineStart, end).append(ELLIPSIS).toString();
     }
 
 }
